Swapping two bio honor positions is not safe when something goes wrong halfway. The three updates run as separate statements with no commit or rollback around them, so on an auto-committing connection a failure in the second or third leaves a row parked at -1, and retrying can then put both honors on the same number. A swap should either happen completely or leave every row as it was. The connection should keep the commit mode it came with, and a surrounding transaction should keep its earlier work. The error raised to the page stays the same.

The tag exchanges two positions in three moves: rows at sequenceNumber go to -1, rows at newNumber take sequenceNumber, and the parked rows take newNumber. Each move is its own prepared statement on whatever getConnection() returns. The comment above the last execute says plainly that each one is a separate statement and that the method issues no commit or rollback itself. So nothing in these lines ties the three moves together.

The consequence depends on the connection's commit mode. JDBC connections start in auto-commit unless something changes them, and probably that is what this tag usually receives, though how getConnection() configures it still has to be checked. In that mode every execute is permanent the moment it returns. If the second or third throws, the catch block prints the trace, frees the connection and raises a JspTagException, while the earlier moves are already stored.

Take honor A at 2 and honor B at 3, with sequenceNumber 2 and newNumber 3, and suppose the third update fails. Under the present lines A is at -1 and B is at 2 when the page shows its error. Nobody asked for that state, and A now holds a number that exists only as a temporary parking spot.

A retry makes it worse. The same swap run again parks B, because B is now the row at 2, so A and B both sit at -1. The second move finds nothing at 3. The third gives every row at -1 the value 3, so both honors end on 3 and their order is lost. With the swap made indivisible, the failed attempt leaves A at 2 and B at 3, and the retry ends with A at 3 and B at 2, as intended.

The remedy I prefer is to keep the three moves and put a transaction around them. If the connection arrives in auto-commit, the tag switches that off before the first update, commits after the third and switches it back on. On failure it rolls back first and then restores the mode. The SQL and the order of the binds do not need to change at all.

The tempting alternative is a single UPDATE with a CASE expression, which would be atomic without any transaction code. I decide against it because the parking step suggests the two groups must never share a number, and there may be a unique constraint on the table that the comments do not mention. Some databases check such a constraint row by row within one statement, and then a direct exchange fails where the parked version succeeds. Going through -1 avoids that question.

The connection may also arrive with auto-commit already off, which means somebody else has a transaction open. Committing there would make their work permanent too early, and a plain rollback would throw away whatever they did before the tag ran. A savepoint taken just before the first update fits this case: on failure I roll back to it, and on success I leave the commit to whoever began the transaction. This does ask the driver to support savepoints, which standard JDBC drivers for transactional databases generally do.

The two situations have to be told apart reliably in the failure path. I record ownTransaction from getAutoCommit() before changing anything, and keep the savepoint separately as null until it exists. If taking the savepoint itself fails, ownTransaction is false and savepoint is null, so the undo does nothing and cannot roll back the other party's work by mistake. If getConnection() throws, both still hold their starting values and the null connection is never touched.

The order inside the undo matters as well. Turning auto-commit back on in the middle of a transaction commits it under the JDBC rules, so restoring the mode before a rollback would store exactly the half-finished swap I am trying to prevent. For that reason the rollback comes first, and if it throws, the restoring call is skipped. The secondary exception is printed, in the same way the catch block prints the first one, and the JspTagException still reaches the page with its present message.

The undo also has to run before freeConnection(), because after that call the connection may already be back in a pool and in use by another request. Runtime exceptions deserve the same care. Today one of them passes straight through, and once the method changes the commit mode it would leave a connection with auto-commit off and updates pending. I catch it only to undo the swap and then throw the same exception on, so the caller sees what it sees now.

All three statements should be prepared on the one connection that carries the transaction. The present lines call getConnection() afresh for each move. That probably returns the same object every time, since the header comment speaks of one connection, but the guarantee now depends on it. Holding the connection in a local variable makes the dependence explicit and costs one small change at each step.

There is an effect on concurrent use. Under an isolation level that hides uncommitted rows, other sessions no longer see an honor at -1 while a swap is running, and one swap's third move can no longer pick up a row that another one has just parked. The price is that row locks last for all three updates when the tag owns the transaction. Two overlapping swaps could therefore deadlock, in which case the database normally fails one of them, and that one is now undone cleanly.

I do not try to repair rows that an earlier failure already left at -1. The tag cannot know which position such a row once held, and a later swap within the same filters will still sweep it up in its last move. That is a data clean-up to be done by hand. Equal numbers remain harmless, since the rows go to -1 and come back to where they began, now inside one transaction.

A test should use a connection whose third update throws and check that A is still at 2 and B at 3, that auto-commit is on again and that the JspTagException is raised. Repeating the swap without the failure should then give 3 and 2. A second case should start with auto-commit off and an uncommitted change to some other row, make the swap fail, and check that the other change is still pending and can be committed. A last case should confirm that a successful swap inside such a transaction disappears when the outer party rolls back.

@@ -2,8 +2,8 @@
  * Body tag that swaps two sequence numbers among loki.bio_honor rows in a single doStartTag pass,
  * with no body evaluated. The id and biosketch id filters come from an enclosing Biosketch when
  * present, otherwise from tag attributes, and the sequenceNumber and newNumber attributes name the
- * two positions. Three UPDATE statements run in order on one connection, and doEndTag then resets
- * the per-use fields.
+ * two positions. Three UPDATE statements run in order on one connection as a single unit, so a
+ * failure in any of them leaves the rows as they were. doEndTag then resets the per-use fields.
  */
 package edu.cyroza.loki.bioHonor;
 
@@ -11,9 +11,11 @@
 import edu.cyroza.loki.LokiTagLibTagSupport;
 import edu.cyroza.loki.biosketch.Biosketch;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -40,8 +42,15 @@
 
     int rsCount = 0;
 
-    // Swaps sequenceNumber and newNumber, parking the first row at -1 meanwhile.
+    // Swaps sequenceNumber and newNumber, parking the first row at -1 meanwhile. Either all three
+    // updates take effect or none does, so no row is left behind at -1 by a failure.
     public int doStartTag() throws JspException {
+        Connection conn = null;
+        // True when the connection came in auto-commit mode, so the transaction is begun and
+        // ended here.
+        boolean ownTransaction = false;
+        // Set only when the swap runs inside a transaction that was begun elsewhere.
+        Savepoint savepoint = null;
         try {
             Biosketch parent = (Biosketch) findAncestorWithClass(this,
                     Biosketch.class);
@@ -55,10 +64,18 @@
                 biosketchId = parent.getBiosketchId();
             }
             int parmCounter = 1;
+            conn = this.getConnection();
+            // With auto-commit on, each update would become permanent by itself. With it off, the
+            // savepoint allows the swap to be undone without losing the earlier work.
+            ownTransaction = conn.getAutoCommit();
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            } else {
+                savepoint = conn.setSavepoint();
+            }
             // Step one: rows at sequenceNumber move to -1, so step two can reuse that number
             // without the two groups mixing.
-            PreparedStatement stmt = this
-                    .getConnection()
+            PreparedStatement stmt = conn
                     .prepareStatement(
                             "update loki.bio_honor set sequence_number = -1 where 1=1"
                                     + (ID == 0 ? "" : " and id = ?")
@@ -76,8 +93,7 @@
             parmCounter = 1;
             // Step two: rows at newNumber take sequenceNumber. The first bind is the new value, so
             // the parameter order here differs from step one.
-            stmt = this
-                    .getConnection()
+            stmt = conn
                     .prepareStatement(
                             "update loki.bio_honor set sequence_number = ? where 1=1"
                                     + (ID == 0 ? "" : " and id = ?")
@@ -97,8 +113,7 @@
             // Step three: the rows parked at -1 take newNumber. E.g. sequenceNumber 2, newNumber
             // 3: row 2 goes to -1, row 3 to 2, then -1 to 3. If both numbers are equal, the rows
             // end where they began.
-            stmt = this
-                    .getConnection()
+            stmt = conn
                     .prepareStatement(
                             "update loki.bio_honor set sequence_number = ? where 1=1"
                                     + (ID == 0 ? "" : " and id = ?")
@@ -112,15 +127,46 @@
             if (biosketchId != 0) {
                 stmt.setInt(parmCounter++, biosketchId);
             }
-            // Each execute is a separate statement; this method issues no commit or rollback
-            // itself.
             stmt.execute();
+            // The three updates become permanent together. In a transaction begun elsewhere, the
+            // commit is left to whoever began it.
+            if (ownTransaction) {
+                conn.commit();
+                conn.setAutoCommit(true);
+            }
             return SKIP_BODY;
         } catch (SQLException sqlEx) {
             sqlEx.printStackTrace();
+            // Undo before the connection is given back, while it is still ours to use.
+            undoSwap(conn, ownTransaction, savepoint);
             this.freeConnection();
             throw new JspTagException(
                     "Error: JDBC error generating BioHonor deleter");
+        } catch (RuntimeException runtimeEx) {
+            undoSwap(conn, ownTransaction, savepoint);
+            throw runtimeEx;
+        }
+    }
+
+    /**
+     * Takes back whatever part of the swap has run. A transaction begun by this tag is rolled back
+     * whole and auto-commit is switched on again; one begun elsewhere only returns to the
+     * savepoint. When neither was started there is nothing to undo.
+     */
+    private void undoSwap(Connection conn, boolean ownTransaction,
+            Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                // The rollback has to come first: switching auto-commit on in the middle of a
+                // transaction would commit the unfinished swap.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            } else if (savepoint != null) {
+                conn.rollback(savepoint);
+            }
+        } catch (SQLException undoEx) {
+            // The caller still reports the failure that led here.
+            undoEx.printStackTrace();
         }
     }
 
